The recording result screen treats whatever the shared player is doing as if it were its own recording. If another track starts, this screen shows itself as playing. The skip buttons move that other track, and closing the screen pauses it. If another track is merely paused, an old offset for this recording stays on display. The screen should show itself as playing, skip audio and pause on exit only when its own recording is the loaded track. Once another track takes over, or is the one paused, the display should go back to zero.

The player here is shared: the screen registers as a listener, and its callbacks fire for whichever track the player holds. So every reaction needs an answer to one question first, which is whether the loaded track is this record. The present code asks it in only two places. onPlaybackProgress compares getAudioPath() with player.currentUrl and returns if they differ, and updatePlaybackUi makes the same comparison when it computes samePlaying. The other places that need it do not ask.

The plainest case is onPlaybackStarted, which calls setPlaying(true) unconditionally. Suppose this record is a.mp3 and the player starts b.mp3. The callback arrives, playing becomes true, and the screen claims to be playing a recording that is not loaded. This is more than cosmetic, because the click handler branches on activity.playing: the next press of the play button takes the branch for a record that is already playing instead of calling resume with this record's path.

onDestroy has the same blind spot. When player is not null it calls player.pause() whatever is loaded. Android may destroy an activity some time after the next screen has become active, so a track started there can be paused by this screen's late teardown. Unregistering the listener must still happen in every case; only the pause should depend on who owns the loaded track.

seekBy ends in player.seekTo(position), also without a check. The click handler calls it with 5000 and -5000. If position comes out at 5000 while b.mp3 is loaded, the present code sends b.mp3 to its five-second mark. The new code still sets the bar and the label to 5000 but leaves b.mp3 alone. I considered ignoring the press entirely in that state, but that would make the buttons dead before the record is first played, which is a larger change in feel than this problem calls for.

I also thought about remembering that offset and applying it once this record starts. It is tempting, but it depends on the order in which the player reports reset, song change and start, and on how dragging the bar interacts with a stored offset. That is a separate feature with its own questions. Today the offset is probably lost when the record is loaded afresh, and I leave that as it is.

The subtler fault is in updatePlaybackUi. It resets the display when !samePlaying&&!player.paused, and the comment explains that a paused position is kept so the view matches where playback would resume. That reasoning holds only if the paused track is this record. Say a.mp3 was left at 30000, then b.mp3 was loaded and paused. samePlaying is false and player.paused is true, so the condition is false and the screen keeps 00:00:30, although the pause belongs to b.mp3. With the condition changed to !playing&&!(current&&player.paused), current is false, the reset runs, and the label reads 00:00:00. If a.mp3 itself is the paused track, current and paused are both true, nothing is reset, and 00:00:30 stays as it does now.

To keep the answer consistent I want the ownership test in one method, isCurrentTrack, and every place to use it, including onPlaybackProgress, which already has the right condition spelled out. It includes the player null check, so onPlaybackProgress can use it without a separate one. The samePlaying expression also tests that getAudioPath() is not empty. I can drop that: the path is built from the audio name, which is checked for emptiness before the player is ever fetched, so the test cannot fail once player is set.

For onPlaybackStarted I pass isCurrentTrack() straight to setPlaying instead of delegating to updatePlaybackUi. The latter also consults player.isPlaying(), and I do not want to rely on that flag already being true at the moment the start callback is sent. I do rely on currentUrl being set by then, which is probably so since the URL is needed to load the track, but it is worth checking in the player.

onSongChanged is empty today, yet it is the moment when this record loses the player. I use its currentUrl parameter there and not the field, so it does not matter whether the field is updated before or after the callback. If the new URL is not this record's path, the screen goes to not playing and back to zero. When the change is towards this record the comparison matches and nothing happens, so loading our own file does not disturb the display.

That gives a third place that puts position, bar and label back to zero, alongside updatePlaybackUi and onPlaybackReset, so I share it as resetPosition with the null checks updatePlaybackUi already has. onPlaybackReset keeps its unconditional behaviour: a reset player holds no place for this record, so zero is right whoever caused it. Pause and stop need no ownership test either, since setting playing to false is correct for any track.

The class comment says onDestroy pauses the player, full stop, which will no longer be true, so it has to say that the pause applies only to this record. The comment on the paused case needs the same correction. No existing signature changes, so the click handler's use of seekBy, setPlaying and playing carries on as before.

A test with a fake player should set currentUrl to b.mp3 and check that a start callback leaves playing false, that seekBy(5000) sends no seekTo, and that onDestroy removes the listener without pausing. The same three with currentUrl equal to getAudioPath() should give playing true, one seekTo and one pause. Two more belong with them: position 30000 with another track paused must become 0 after updatePlaybackUi, and with this record paused must stay 30000. Finally, onSongChanged from this path to another should clear playing and position.

@@ -3,8 +3,9 @@
  * the shared PlaybackManager. onCreate first checks the record and its audio file and finishes
  * early if either is missing; otherwise it registers as a playback listener. The listener
  * callbacks and updatePlaybackUi then keep the play button, turntable, seek bar and time labels in
- * step with the player, ignoring progress reported for any other URL. position holds the last
- * known offset in milliseconds, and seekBy moves from it. onDestroy pauses the player and
+ * step with the player. The player is shared, so isCurrentTrack decides whether what it reports or
+ * is told to do concerns this record. position holds the last known offset in milliseconds, and
+ * seekBy moves from it. onDestroy pauses the player if this record is loaded in it, and always
  * unregisters.
  */
 package com.velbedor.duck.ui.tools;
@@ -116,7 +117,11 @@
         // player is null when onCreate finished early; removing the listener stops the shared
         // player from calling back into a destroyed activity.
         if (player!=null) {
-            player.pause();
+            // Another screen may already have started its own track by the time this one is
+            // destroyed, so only this record is paused.
+            if (isCurrentTrack()){
+                player.pause();
+            }
             player.removeListener(this);
         }
         super.onDestroy();
@@ -182,16 +187,34 @@
         }
         // The screen shows as playing only when the shared player is playing and its URL is this
         // record's file, not merely when something is playing.
-        boolean samePlaying=player.isPlaying()&&!TextUtils.isEmpty(getAudioPath())
-                &&getAudioPath().equals(player.currentUrl);
-        setPlaying(samePlaying);
-        // While the player is paused, the shown position is kept so that the view still matches
-        // where playback would resume; in every other non-playing state, the progress is reset to
-        // zero.
-        if (!samePlaying&&!player.paused){
-            position=0;
-            if (seekBar!=null) seekBar.setProgress(0);
-            if (currentTimeView!=null) currentTimeView.setText(formatTime(0));
+        boolean current=isCurrentTrack();
+        setPlaying(current&&player.isPlaying());
+        // While this record is paused, the shown position is kept so that the view still matches
+        // where playback would resume; in every other non-playing state, including when another
+        // track is the paused one, the progress is reset to zero.
+        if (!playing&&!(current&&player.paused)){
+            resetPosition();
+        }
+    }
+
+    /**
+     * Tells whether the track loaded in the shared player is this record's file, be it playing or
+     * paused; false while there is no player.
+     */
+    public final boolean isCurrentTrack(){
+        return player!=null&&getAudioPath().equals(player.currentUrl);
+    }
+
+    /**
+     * Puts the known offset, the seek bar and the current time label back to the start.
+     */
+    public final void resetPosition(){
+        position=0;
+        if (seekBar!=null){
+            seekBar.setProgress(0);
+        }
+        if (currentTimeView!=null){
+            currentTimeView.setText(formatTime(0));
         }
     }
 
@@ -227,7 +250,8 @@
 
     @Override
     public final void onPlaybackStarted(){
-        setPlaying(true);
+        // The shared player also reports the start of tracks that belong to other screens.
+        setPlaying(isCurrentTrack());
     }
 
     @Override
@@ -242,16 +266,14 @@
 
     @Override
     public final void onPlaybackReset(){
-        position=0;
-        seekBar.setProgress(0);
-        currentTimeView.setText(formatTime(0));
+        resetPosition();
         setPlaying(false);
     }
 
     @Override
     public final void onPlaybackProgress(int position,int duration){
         // Progress from another track on the shared player does not belong to this record.
-        if (player==null||!getAudioPath().equals(player.currentUrl)) return;
+        if (!isCurrentTrack()) return;
         this.position=position;
         if (seekBar!=null){
             // When the player reports a positive duration that differs from the bar's maximum, the
@@ -271,6 +293,12 @@
 
     @Override
     public final void onSongChanged(String previousUrl,String currentUrl){
+        // Once another track takes over, the player no longer holds a place in this record, so
+        // the screen goes back to the start.
+        if (!getAudioPath().equals(currentUrl)){
+            setPlaying(false);
+            resetPosition();
+        }
     }
 
     @Override
@@ -291,7 +319,10 @@
         // for the next progress callback.
         seekBar.setProgress(position);
         currentTimeView.setText(formatTime(position));
-        player.seekTo(position);
+        // With another track loaded, only this screen's display moves; that track keeps its place.
+        if (isCurrentTrack()){
+            player.seekTo(position);
+        }
     }
 
     public final void initTitleDrawable(){
